The set-default-launcher preference chooses its behaviour by exact, case-sensitive comparison of the device brand. A device that reports its brand in another letter case, such as "realme" or "XIAOMI", gets the generic dialog instead of the handling meant for its vendor. Xiaomi's sub-brands Redmi and POCO run the same system, but they also get the generic message rather than the Xiaomi one. Brand matching should ignore letter case, and those sub-brands should get the Xiaomi message, so users see the instructions that fit their device.

When the preference is switched on and is not yet checked, the listener branches on Build.BRAND twice. First, TextUtils.equals(Build.BRAND, "Realme") decides whether makeDefaultLauncherPre runs straight away with its exceptions ignored. Otherwise a MaterialDialog is built, and a chain of brand.equals calls picks the message resource. That chain checks for "Xiaomi", "Meizu" and "HONOR" and falls back to pref_set_default_launcher_dialog_on_msg.

Every one of these comparisons is exact and case-sensitive. Build.BRAND is a free-form string that the vendor sets, and its letter case is not consistent across vendors or models. A brand string that differs only in case is treated as an unknown brand. For the Realme check that matters more than a wrong message: such a device goes down the dialog path instead of the direct call the branch was written for.

The second gap is sub-brands. Redmi and POCO phones are Xiaomi devices running the same system. The Xiaomi-specific message probably describes steps that apply to them too. Today they report their own brand name, match nothing, and get the generic text.

I want one place that maps a brand string to a message id. It should compare with equalsIgnoreCase and treat a small set of names as Xiaomi. I will add a static helper, dialogMessageFor(String brand), and a constant array XIAOMI_BRANDS holding "Xiaomi", "Redmi" and "POCO". The helper is package-private rather than private so a test in the same package can call it directly. The Realme check becomes "Realme".equalsIgnoreCase(Build.BRAND). Putting the literal on the left keeps the call safe even if Build.BRAND were ever null.

The dialog code then calls dialogMessageFor(Build.BRAND), and the local brand variable goes away. Today, brand.equals would throw if BRAND were null. The helper returns the generic message instead, which is the better outcome for a cosmetic choice.

I am not lowercasing the brand once and comparing against lowercase literals. That would need a Locale argument to be correct on every device, and equalsIgnoreCase already does the right thing for these ASCII names. I am also keeping the mapping out of LauncherSetting. Only this listener uses the brand messages, so the logic belongs here.

Some examples. With BRAND "Redmi", the current chain fails all three equals checks and shows the generic message; the new helper finds "Redmi" in XIAOMI_BRANDS and returns pref_set_default_launcher_dialog_on_xiaomi_msg. With BRAND "realme", TextUtils.equals against "Realme" is false today, so the user gets a dialog with the generic message. Under the new check the call to makeDefaultLauncherPre happens directly. With BRAND "HONOR", both versions pick the honor message. With "Meizu", both pick the meizu message. For an unrelated brand such as "samsung", both fall back to the generic message.

Other behaviour stays as it is. The GAOnPreferenceChange and GAOnPreferenceClick calls keep their order, and isUpdataDefaultLauncherSummarry is still set before any branch. The switch-off path, which calls makeDefaultLauncherPre without catching, is untouched. The method still returns true. The dialog title, positive button and dismiss listener are constructed exactly as before.

Some comments become inaccurate and need updating. The file header says the message is chosen by Build.BRAND; it should now say that matching ignores case and that Xiaomi sub-brands share the Xiaomi message. The comment above the Realme check should mention the case-insensitive match. The TextUtils import stays, since removing imports is outside this task.

A unit test should call dialogMessageFor and pin down the mapping:
- "Xiaomi", "xiaomi", "Redmi" and "POCO" give the xiaomi message.
- "meizu" gives the meizu message.
- "Honor" and "HONOR" give the honor message.
- "samsung" and null give the generic message.
The Realme path depends on Build.BRAND itself, so it is better covered with a Robolectric-style test that sets the brand to "realme". That test should check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Handles changes to the set-default-launcher preference in LauncherSetting. Every change is
  * reported through GAOnPreferenceChange and sets the summary flag. Switching on while not yet
  * checked either runs makeDefaultLauncherPre directly or first shows a MaterialDialog whose
- * positive button leads there, with the message chosen by Build.BRAND. Switching off while checked
- * runs makeDefaultLauncherPre directly.
+ * positive button leads there, with the message chosen by Build.BRAND. Brands are matched without
+ * regard to letter case, and Xiaomi's sub-brands share the Xiaomi message. Switching off while
+ * checked runs makeDefaultLauncherPre directly.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,6 +15,11 @@
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
 
 final class DefaultLauncherPrefChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Brand names reported by devices that run Xiaomi's system and so get the Xiaomi message.
+     */
+    private static final String[] XIAOMI_BRANDS = {"Xiaomi", "Redmi", "POCO"};
+
     /**
      * The settings screen that owns the preferences, the dialog context and the summary flag used
      * here.
@@ -37,9 +43,9 @@
             if(!this.launcherSetting.pref_set_default_launcher.isChecked()) {
                 // The click is reported before either the direct call or the dialog.
                 LauncherSetting.GAOnPreferenceClick(preference);
-                // For one device brand the default launcher step runs directly, and any exception
-                // from it is ignored.
-                if(TextUtils.equals(Build.BRAND, "Realme")) {
+                // For one device brand, matched in any letter case, the default launcher step runs
+                // directly, and any exception from it is ignored.
+                if("Realme".equalsIgnoreCase(Build.BRAND)) {
                     try {
                         LauncherSetting.makeDefaultLauncherPre(this.launcherSetting);
                     }
@@ -49,10 +55,9 @@
                 }
                 else {
                     MaterialDialog dialog = new MaterialDialog(this.launcherSetting);
-                    String brand = Build.BRAND;
                     // The message is chosen per device brand, falling back to the generic one for
                     // any other brand.
-                    int messageId = brand.equals("Xiaomi") ? R.string.pref_set_default_launcher_dialog_on_xiaomi_msg : brand.equals("Meizu") ? R.string.pref_set_default_launcher_dialog_on_meizu_msg : brand.equals("HONOR") ? R.string.pref_set_default_launcher_dialog_on_honor_msg : R.string.pref_set_default_launcher_dialog_on_msg;
+                    int messageId = dialogMessageFor(Build.BRAND);
                     dialog.setMessage(messageId);
                     // The positive button gets DefaultLauncherPrefGoListener with the setting
                     // passed twice, and any dismissal of the dialog reaches
@@ -71,4 +76,24 @@
         // The value is accepted at once, before any dialog is answered.
         return true;
     }
+
+    /**
+     * Returns the dialog message for the given device brand. Brands are compared without regard
+     * to letter case, since vendors do not report Build.BRAND in one consistent case, and every
+     * name in XIAOMI_BRANDS gets the Xiaomi message. A null or unknown brand gets the generic one.
+     */
+    static int dialogMessageFor(String brand) {
+        for(String xiaomiBrand : XIAOMI_BRANDS) {
+            if(xiaomiBrand.equalsIgnoreCase(brand)) {
+                return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+            }
+        }
+        if("Meizu".equalsIgnoreCase(brand)) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        }
+        if("HONOR".equalsIgnoreCase(brand)) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return R.string.pref_set_default_launcher_dialog_on_msg;
+    }
 }
